The shortened like and comment counts on Instagram timeline items are wrong or clumsy around unit boundaries. A post with 999,999 likes shows "1000.0K" instead of moving up to millions. Round numbers keep a useless decimal ("1.0K", "2.0M"), and anything past a billion shows as thousands of millions ("3000.0M"). Counts should roll over to the next unit when rounding reaches it, drop a zero decimal, and support billions. Because the short form hides the real figure, the exact counts should also be available to the layout for content descriptions.

Today formatCounts picks a unit from the raw count before any rounding. Anything above 999999 is divided by 1,000,000 and printed with "%.1fM". Anything above 999 is divided by 1000 and printed with "%.1fK". Everything else becomes String.valueOf(count). The unit is fixed before String.format rounds to one decimal, so rounding can push a value up to 1000 of the chosen unit. For 999999 the K branch runs, 999999 / 1000 is 999.999, and "%.1f" rounds that to "1000.0K". Any count from 999950 up to 999999 ends up the same way. It is correct as a number but it is not what a compact counter should show.

A different cause produces "1.0K" for 1000 and "2.0M" for 2000000. The format string always keeps one decimal even when it is zero. There is also no unit above M, so 3000000000 comes out as "3000.0M". Instagram like counts do not often reach a billion, but comment and like counts come in as long values, and a formatter that handles the top of the range badly is a weakness that sits right next to the bottom-of-range one.

I want the rule to be: divide by 1000 until the rounded value fits below 1000 of the current unit, round to one decimal, and drop the decimal when it is zero. The suffixes K, M and B are held in a small static array. A loop can then walk up the units instead of using a hand-written chain of else-if branches. Adding a unit later then means changing one array.

I round before choosing the unit, and I do it with integer arithmetic in tenths of the unit. roundToTenths divides the count by a tenth of the divisor and rounds half up using the remainder. I use count / step plus one when count % step is at least half a step. The more obvious (count + step / 2) / step could overflow for counts near Long.MAX_VALUE. Division and remainder cannot overflow. Because the rounding is done on longs, large counts never go through a double before rounding, and whether the value rolls over becomes a plain comparison: tenths of 10000 or more means 1000.0 or more of that unit, so the loop moves to the next unit. The loop stops at the last suffix, so values past the billions stay in B with more digits ("5000B" for 5 × 10^12) and never run off the end of the array.

formatTenths then builds the text. When tenths % 10 is zero it prints only tenths / 10 with the suffix, so 1000 gives "1K". Otherwise it uses String.format("%.1f", tenths / 10.0) followed by the suffix. The current doc comment says String.format uses the default locale, so the decimal separator can be a comma. I keep that on purpose. Changing the separator would alter what users in comma locales see today, and that is not part of this task. Once the value has been rounded to tenths, tenths / 10.0 converted back to a double and printed with one decimal gives the same digit, so the final format call adds no second rounding surprise.

Worked through: 999999 at K gives 999999 / 100 = 9999 with remainder 99, and 99 ≥ 50, so tenths is 10000. That is not below 10000, so the loop moves to M with a step of 100000: 999999 / 100000 = 9, remainder 99999 ≥ 50000, tenths 10, result "1M" instead of "1000.0K". 2500000 first gives 25000 tenths of K, carries, then gives 25 tenths of M, and prints "2.5M" as it does today. 1500 gives 15 tenths of K and "1.5K" as before. 1000 now gives "1K" instead of "1.0K". 3000000000 carries twice and gives "3B" instead of "3000.0M".

Anything below 1000 returns String.valueOf(count) straight away. That covers 0 to 999 as today, and also negative values, which the current code leaves as plain digits because neither branch matches. Keeping negatives on that path means a bad count from the model shows exactly as it does now and never reaches the division helpers. That matters because the remainder test would behave oddly for negative inputs.

The second half of the need is the exact count. The layout binds cantLikes and cantComments, and once those say "1.5K" the real number is gone from the view model. For a content description or a tooltip the exact figure is more useful, and working it back out from the short text is impossible. I add two new observables, cantLikesFull and cantCommentsFull, declared right after cantComments. They are created in initializeObservables with "0", matching the short counters, and they are set in setData from the same values. The existing fields keep their names and meaning, so the data-binding class that reads viewModel.cantLikes and viewModel.cantComments keeps compiling and keeps getting the short text. The new fields are simply unused until a layout binds them.

In setData I read getCantComments() and getCantLikes() once each into a local long and feed the same value to both the short and the exact field. That way the two can never disagree, and the getters, which probably walk nested objects to reach the count, run once per item instead of twice. formatCounts already takes a long, so these getters already return something that fits in one. Assigning to a local long is therefore safe whether they return long or int.

setModel reuses the observables for another item and only calls setData. Because the new fields are set on every setData call, a recycled view model cannot keep the exact count of a previous post. The comment above the count lines says these never end up empty. That stays true for both short and exact fields, since String.valueOf of a long is never empty and formatCounts always returns digits. I extend that comment to say where the exact number goes and why.

The class header comment claims counts are shortened to K or M. That becomes false, so I rewrite it to mention B and the exact count kept next to each short one. The doc comment on formatCounts is rewritten to describe the new behaviour: the carry-over, the dropped zero decimal, billions, and negatives staying plain. It keeps the remark about the locale, because that is still how the decimal is printed.

I considered simply lowering the K threshold check to use a rounded value, or special-casing 999950 and up. That would fix only the one boundary and would still have to be repeated between M and B. The unit loop with integer rounding handles every boundary the same way. I also considered Math.round on a double divided value. It is workable, but it is less clear at the top of the long range and offers nothing over the remainder test.

A test should pin 0, 999, 1000 ("1K"), 1450 ("1.5K" by half-up on tenths), 1500, 999949 ("999.9K"), 999950 and 999999 (both "1M"), 2500000 ("2.5M"), 999999999 ("1B"), 3000000000 ("3B"), a value in the thousands of billions, and Long.MAX_VALUE to show there is no overflow. It should also cover a negative number staying as plain digits. For the decimal cases the test should run under a fixed locale so the separator is predictable. Separately, it should check that after setModel with a second item both the short and exact observables reflect the new counts.

@@ -2,8 +2,9 @@
  * Binds one Instagram history item to observable fields for a data-binding layout. The constructor
  * creates every observable and then setData copies display values from the item's InstagramModel;
  * setModel reuses the same observables for another item. Click handlers forward to the optional
- * DataListener and choose the image or video callback by post type. Counts are shortened to K or
- * M, and the created time is multiplied by 1000 before Utilities.prettyDate formats it.
+ * DataListener and choose the image or video callback by post type. Counts are shortened to K, M
+ * or B, with the exact number kept next to each for content descriptions, and the created time is
+ * multiplied by 1000 before Utilities.prettyDate formats it.
  */
 package com.ralvirix.interactivo_v2.viewModel.instagram;
 
@@ -25,6 +26,12 @@
     public ObservableField<String> imageUrl;
     public ObservableField<String> cantLikes;
     public ObservableField<String> cantComments;
+    /**
+     * The exact like and comment counts as plain digits, for content descriptions, since the
+     * shortened cantLikes and cantComments texts hide the real number.
+     */
+    public ObservableField<String> cantLikesFull;
+    public ObservableField<String> cantCommentsFull;
     public ObservableField<String> embed;
     public ObservableField<String> createdTime;
 
@@ -34,6 +41,11 @@
     public ObservableInt showIconPlay;
     public ObservableInt showUserAvatar;
     public ObservableInt showText;
+
+    /**
+     * Suffixes for the shortened counts, one step of 1000 each: thousands, millions and billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
 
     public interface DataListener extends BaseHistoryViewModel.DataListener{
@@ -86,6 +98,8 @@
         imageUrl = new ObservableField<String>("");
         cantLikes = new ObservableField<String>("0");
         cantComments = new ObservableField<String>("0");
+        cantLikesFull = new ObservableField<String>("0");
+        cantCommentsFull = new ObservableField<String>("0");
         embed = new ObservableField<String>("");
 
         showIconPlay = new ObservableInt(View.GONE);
@@ -125,10 +139,15 @@
         }
 
         // Counts come from getCantComments and getCantLikes, which give 0 for missing objects, so
-        // these never end up empty.
-        cantComments.set(formatCounts(data.getCantComments()));
-
-        cantLikes.set(formatCounts(data.getCantLikes()));
+        // these never end up empty. The short text goes to cantComments and cantLikes; the exact
+        // number goes next to it for a content description, since "1.5K" hides the real count.
+        long comments = data.getCantComments();
+        cantComments.set(formatCounts(comments));
+        cantCommentsFull.set(String.valueOf(comments));
+
+        long likes = data.getCantLikes();
+        cantLikes.set(formatCounts(likes));
+        cantLikesFull.set(String.valueOf(likes));
 
     }
 
@@ -173,20 +192,51 @@
     }
 
     /**
-     * 0 to 999 stay plain digits, 1000 to 999999 become thousands with one decimal (1500 gives
-     * "1.5K"), and larger values become millions (2500000 gives "2.5M"). String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * 0 to 999 stay plain digits, and so does any negative value. Larger values are divided by
+     * 1000 until they fit, rounded half up to one decimal, and get K, M or B: 1500 gives "1.5K",
+     * 2500000 gives "2.5M" and 3000000000 gives "3B". A decimal of zero is dropped, so 1000 gives
+     * "1K" rather than "1.0K". When rounding reaches 1000 of a unit the next unit is used, so
+     * 999999 gives "1M" and not "1000.0K". Values past the last unit stay in billions.
+     * String.format uses the default locale, so the decimal separator can be a comma.
      */
     private String formatCounts(long count) {
-        String stCounts = String.valueOf(count);
-
-        if (count > 999999) {
-            stCounts = String.format("%.1fM", (double)count/1000000);
-        }
-        else if (count > 999) {
-            stCounts = String.format("%.1fK", (double)count/1000);
-        }
-        return stCounts;
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        int unit = 0;
+        long divisor = 1000L;
+        long tenths = roundToTenths(count, divisor);
+        // Carry over to the next unit when rounding gives 1000 or more of the current one.
+        while (tenths >= 10000L && unit < COUNT_SUFFIXES.length - 1) {
+            unit++;
+            divisor *= 1000L;
+            tenths = roundToTenths(count, divisor);
+        }
+        return formatTenths(tenths, COUNT_SUFFIXES[unit]);
+    }
+
+    /**
+     * Count in tenths of divisor, rounded half up. Uses division and remainder only, so counts
+     * near Long.MAX_VALUE do not overflow and never pass through a double.
+     */
+    private long roundToTenths(long count, long divisor) {
+        long step = divisor / 10L;
+        long tenths = count / step;
+        if (count % step >= step / 2L) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Whole values print without a decimal ("1K"); others keep one decimal in the default locale.
+     */
+    private String formatTenths(long tenths, String suffix) {
+        if (tenths % 10L == 0L) {
+            return String.valueOf(tenths / 10L) + suffix;
+        }
+        return String.format("%.1f", tenths / 10.0) + suffix;
     }
 
 }
